Once a user in input mode drags, pinches or rotates the inserted image, the only way back is another gesture. Getting the original size and an exactly level angle back by hand is close to impossible, so a slip leaves the image skewed or mis-sized for good. The view should offer a public way to put every image back to the size, position, rotation and stacking order it had when it was first placed, repaint, and report the restored width and centre the same way a gesture does. It should report whether it could restore.

The view keeps an offscreen bitmap and paints the layout background and the inserted images into it. The header comment describes the rest: in input mode one finger drags the priority-0 image, two fingers resize and rotate it, and the resulting width and centre go to ApplicationResources. Every gesture changes the Bmp entries in place, replacing their pic, rewriting their matrix, moving preX and preY and reordering priorities. Nothing keeps a copy of where an entry started, so the view cannot be asked to undo what a gesture did.

Getting back by hand is not practical. A resize comes from the ratio of finger distances and is cut from the bitmap held at the start of the pinch, so returning to exactly the first width would need exactly the first finger distance. Rotation is applied as small steps, probably with some deadband, so landing back on level is luck. Dragging back to the first spot is equally imprecise. For a pen-note editor, where the image usually sits as a fixed background reference, that matters.

The moment to record the starting state is the first branch of addBitmap. That branch builds the entries, applies the one-time offset of 50 and twice A5_Y_OFFSET through preTranslate, and draws them. Right after that loop the entries are exactly what the user first sees. I record, per array index of bmp, the pic reference, a copy of the matrix made with the Matrix copy constructor, and preX and preY. The matrix must be copied, not referenced, because the touch code changes the same Matrix object with setValues and postRotate. The pic can be kept by reference, because a resize assigns a new bitmap to tempBitmap.pic rather than drawing into the old one.

I store it in four parallel arrays indexed like bmp rather than keyed by priority. Priorities can change on every touch-down, while bmp[i] always stays the same object. When addBitmap builds the entries it gives entry i priority i, so restoring priority i by index also restores the first stacking order. Width and height are not stored. addBitmap itself sets them from getPic().getWidth() and getHeight(), so resetting them the same way from the restored pic keeps the one existing rule and avoids guessing the field types.

The alternative the code suggests is to call initBmp and then addBitmap again. That needs the caller to still hold the source bitmap, which the view throws away after scaling. It would also stack preTranslate a second time only if the matrix were kept, and it would lose nothing only by accident. A snapshot kept inside the view is simpler and does not depend on what the caller still has.

The public method, resetImages, first checks that there is something to restore. bmp and the snapshot must exist, and the canvas must still be there, since DrawDestroy nulls it. It then checks that no starting bitmap is null or recycled, before changing anything, so a failed call leaves the entries intact. Recycling is a real possibility: the pinch source field can end up pointing at the first pic, and initAddBitmap recycles whatever that field holds. In every failure case the method returns false and changes nothing.

On success the method copies pic, matrix (via Matrix.set), preX and preY back into each entry, recomputes width and height, restores priority i, and sets pic to bmp. It then ends any gesture in progress: CX and CY go to zero, Begin to false, bool to true, twoPoint to zero, size to 1, and the pinch source to null. Without this, a drag that continues after the reset would keep applying the old grab offset and snap the image back. The pinch source is nulled but not recycled, because it may be one of the starting bitmaps I have just restored. A fresh pinch takes a new source anyway as soon as bool is true.

Reporting matters to whatever reads ApplicationResources. After a reset the insert width and point would otherwise still describe the transformed image. So the method writes insertPicWidth from the priority-0 entry's getWidth(), and insertPointX and insertPointY from its preX and preY, the same expressions a gesture uses. That is the one thing a caller notices beyond the repaint and the return value, and I name it in the method's comment.

Repainting after the reset uses the same loop as the else branch of addBitmap: the background, then every entry by priority from 0 upward. I move that into a private drawImages helper and have the else branch call it, which keeps its behaviour unchanged: same background, same order, no invalidate, as before. resetImages calls the helper and then invalidate, because unlike addBitmap it is a user action whose result must show at once. The first branch keeps its own loop, since it also applies preTranslate.

initBmp is the other place that must change. It sets bmp to null so that the next addBitmap builds fresh entries. If the snapshot survived, a reset between initBmp and the next addBitmap would be stopped only by the bmp null check. After the next addBitmap a new snapshot replaces it anyway, so clearing it in initBmp keeps the two in step and drops references to old bitmaps. The comments at the top of the file and of addBitmap gain a sentence each, so they describe the recorded state and the new entry point.

For an example, take a freshly built entry of 400 by 300 pixels whose matrix holds the translation (50, 2 × A5_Y_OFFSET). The user pinches it to 1.5 times, so 600 by 450, and turns it a few degrees. Today the entry keeps the 600 by 450 pic, a rotated matrix and the moved preX and preY until another gesture changes them, and insertPicWidth reports 600. After resetImages the entry holds the original 400 by 300 pic again and the matrix is the saved copy, with no rotation and the same translation. preX and preY are the saved values, priority is 0, insertPicWidth reports 400 and the insert point is the saved preX and preY. A second call restores the same state again, because the snapshot is never changed.

As another case, if resetImages runs before addBitmap has ever run, or after initBmp, bmp or the snapshot is null. It returns false, nothing is drawn and ApplicationResources is left as it is. The same happens after DrawDestroy, because the canvas is null.

A test should pin down several things. A reset after a scale and rotation restores pic identity, matrix values, preX and preY, width, height and priority for every index, and the insert values in ApplicationResources. A reset with no snapshot returns false and changes nothing. A recycled starting bitmap makes it return false with the current transform untouched. And after a reset, the next single-finger move without a new down does not move the image, since Begin is false.

@@ -5,7 +5,8 @@
  * isFlag set, one finger drags the image at priority 0, and two fingers resize and rotate it. The
  * resulting width and centre are written to ApplicationResources. initDraw, run by the
  * constructor, must come before any drawing, and addBitmap must fill pic before touches arrive,
- * because touch handling reads pic[0].
+ * because touch handling reads pic[0]. resetImages puts every image back to the size, position,
+ * rotation and stacking order addBitmap first gave it.
  */
 package com.jaldazo.smartpen.t_one_zero_one.view;
 
@@ -88,6 +89,15 @@
 	 */
 	private Bitmap addBitmap = null;
 
+	/**
+	 * Starting state of each entry of bmp, by array index, recorded when addBitmap builds the
+	 * entries, so resetImages can undo every drag, resize and rotation.
+	 */
+	private Bitmap[] startPic = null;
+	private Matrix[] startMatrix = null;
+	private float[] startPreX = null;
+	private float[] startPreY = null;
+
 	int bmpWidth, bmpHight;
 	int bmpSizeWidth, bmpSizeHight;
 	double size = 1; // 設置放大和縮小的倍数
@@ -109,8 +119,9 @@
 
 	public void addBitmap(Bitmap drawableBitmap) {
 
-		// Only the first call (or the first after initBmp) builds the Bmp entries; later calls
-		// ignore drawableBitmap and just repaint the existing images.
+		// Only the first call (or the first after initBmp) builds the Bmp entries and records
+		// their starting state for resetImages; later calls ignore drawableBitmap and just
+		// repaint the existing images.
 		if (bmp == null) {
 			Log.i("addBitmap", "====================addBitmap11================");
 
@@ -143,22 +154,21 @@
 						+ String.valueOf(tempBitmap.preY));
 				canvas.drawBitmap(tempBitmap.pic, tempBitmap.matrix, null);
 			}
+			saveStartState();
 		} else {
 			Log.i("addBitmap", "====================addBitmap22================");
 			pic = bmp;
-			canvas.drawBitmap(
-					Utils.Bytes2Bimap(ApplicationResources.gCurLayoutBackground),
-					0, 0, null);
-			for (int i = 0; i < len; i++) {
-				tempBitmap = pic[0].findByPiority(pic, i);
-				canvas.drawBitmap(tempBitmap.pic, tempBitmap.matrix, null);
-			}
+			drawImages();
 		}
 
 	}
 
 	public void initBmp() {
 		bmp = null;
+		startPic = null;
+		startMatrix = null;
+		startPreX = null;
+		startPreY = null;
 	}
 
 	public void initAddBitmap() {
@@ -593,6 +603,79 @@
 	}
 
 	/**
+	 * Puts every image back to the size, position, rotation and stacking order it had when
+	 * addBitmap built it, repaints, and stores the restored width and centre of the priority-0
+	 * image in ApplicationResources. Returns false, changing nothing, when there is no recorded
+	 * starting state, the canvas is gone, or a starting bitmap has been recycled.
+	 */
+	public boolean resetImages() {
+		if (bmp == null || startPic == null || canvas == null) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (startPic[i] == null || startPic[i].isRecycled()) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < len; i++) {
+			bmp[i].pic = startPic[i];
+			bmp[i].width = bmp[i].getPic().getWidth();
+			bmp[i].height = bmp[i].getPic().getHeight();
+			bmp[i].matrix.set(startMatrix[i]);
+			bmp[i].preX = startPreX[i];
+			bmp[i].preY = startPreY[i];
+			bmp[i].setPiority(i);
+		}
+		pic = bmp;
+
+		// Ends any gesture in progress, so the next touch starts from a fresh down and a fresh
+		// pinch baseline instead of the old grab offset.
+		CX = 0;
+		CY = 0;
+		Begin = false;
+		bool = true;
+		twoPoint = 0;
+		size = 1;
+		// Not recycled: it may be one of the starting bitmaps just restored.
+		addBitmap = null;
+
+		drawImages();
+		tempBitmap = pic[0].findByPiority(pic, 0);
+		ApplicationResources.insertPicWidth = tempBitmap.getWidth();
+		ApplicationResources.insertPointX = tempBitmap.preX;
+		ApplicationResources.insertPointY = tempBitmap.preY;
+		this.invalidate();
+		return true;
+	}
+
+	private void saveStartState() {
+		startPic = new Bitmap[len];
+		startMatrix = new Matrix[len];
+		startPreX = new float[len];
+		startPreY = new float[len];
+		for (int i = 0; i < len; i++) {
+			startPic[i] = bmp[i].pic;
+			startMatrix[i] = new Matrix(bmp[i].matrix);
+			startPreX[i] = bmp[i].preX;
+			startPreY[i] = bmp[i].preY;
+		}
+	}
+
+	/**
+	 * Paints the layout background and then every image, from priority 0 upward.
+	 */
+	private void drawImages() {
+		canvas.drawBitmap(
+				Utils.Bytes2Bimap(ApplicationResources.gCurLayoutBackground),
+				0, 0, null);
+		for (int i = 0; i < len; i++) {
+			tempBitmap = pic[0].findByPiority(pic, i);
+			canvas.drawBitmap(tempBitmap.pic, tempBitmap.matrix, null);
+		}
+	}
+
+	/**
 	 * 設置顏色
 	 */
 	public void setVcolor(int vlcolor) {
